The wallpaper preferences code handles grey, dim and blur the same way, yet spells out each case three times. It does so once when moving legacy values and again when turning the old lock-screen flag into per-value lock amounts. That is six near-identical blocks, where a typo in one key or one default would go unnoticed. Fixing a rule means touching three places. The rules for each amount should be written once and applied to all three. The stored keys, the migrated values, the flag conversion and the order of work must stay exactly as they are.

Right now migrateLegacyPreferences deals with three effect amounts, grey_amount, dim_amount and blur_amount, in three stacked if/else-if blocks. Each block does the same thing. If the legacy file holds the amount, the amount is copied into the current editor. Its lock_ twin is then written as 0 when the disable flag is set, and otherwise as the legacy lock value, falling back to the home amount. The amount is then queued for removal from the legacy file. If the amount is missing, the lock twin is still written when the flag is set or when the legacy file holds a lock value. A comment says outright that "Dim and blur go through the same three cases as grey", so the code admits the copies are duplicates.

The tail of getWallpaperPreferences shows the same pattern. Once finalPreferences is found to still contain disable_blur_when_screen_locked_enabled, three more blocks each check for a home amount. Each one writes the lock twin as 0 or as a copy of the home amount, or writes 0 when the home amount is missing and the flag is set. Across the two sites I count six blocks and thirty-nine string literals. The only thing that differs between them is the name of the amount.

The real source of the duplication is that lock keys are not named independently. Each one is the home key with "lock_" in front: lock_grey_amount, lock_dim_amount and lock_blur_amount. Because of that, each rule can be stated once per home key and the lock key can be built from it. I plan to add a private array of the three home keys in their current order, grey, dim, blur, and a private "lock_" prefix constant. Each site then loops over the array and calls a small private static helper.

The migration helper, migrateAmount, receives the legacy preferences, both editors, the key and the disable flag. Inside, it builds lockKey as LOCK_PREFIX + key and runs the same two branches as today's grey block, with the literals replaced by key and lockKey. The second helper, convertLockFlag, receives finalPreferences, its editor, the key and disableBlur, and runs the two branches of today's flag conversion. The explanatory comment on the grey block, including the grey 40 example, moves to the migration helper because that is where the rule will live. The comment saying dim and blur repeat grey's cases no longer makes sense and goes away.

I considered writing one generic helper shared by both sites, but the rules are not the same. In migration, the lock value prefers an existing legacy lock value, and when only a lock value exists it is copied across on its own. In the flag conversion, the lock value is always taken from the home amount, and existing lock values are ignored. Merging the two would need a mode parameter, and the behaviour would be harder to read than either separate helper. Two small helpers, each matching one of today's rules, keep things honest.

I also thought about passing the lock key in as a second argument rather than deriving it. That would keep every literal visible but bring back the pairing of keys, which is exactly where a typo can creep in. Building the key from the prefix guarantees each amount is paired with its own twin. The resulting strings are the same characters as the current literals, so the stored format does not change.

Ordering is worth checking even though it hardly matters. SharedPreferences editors gather their changes in a map, and apply commits them together, so the order of the putInt and remove calls within one editor does not affect the outcome. Even so, the array follows the current grey, dim, blur order. Everything outside the blocks stays the same. The disable flag is still read before its removal is queued. The marker is still written, and the two apply calls still happen in the same order. In the flag conversion, the flag removal and editor.apply() still come after the loop, so the returned object still lacks the flag and still carries the new lock amounts.

Edge cases carry over as they are. When the legacy file holds no amounts and no flag, neither branch runs for any key and the current editor stays empty, same as now. When the flag key is present but false and no home amount exists, the conversion helper writes nothing for that key, which matches today's else-if (disableBlur). Legacy lock keys are still not removed from the legacy file in migration. The current code does not remove them, and a refactor should not start doing so.

For a concrete migration example, take a legacy file with grey_amount 40 and the flag set to true. Today the grey block writes grey_amount 40 and lock_grey_amount 0 into the current editor and queues removal of grey_amount and the flag. With the loop, migrateAmount("grey_amount") builds lockKey lock_grey_amount, sees that the key exists, writes 40 and then 0, and queues the same removal. The dim and blur calls find no amounts, but because the flag is set they write lock_dim_amount 0 and lock_blur_amount 0, exactly as today's else-if branches do. For a second case, take a legacy file that holds only lock_dim_amount 10 and no flag. disable reads false, the dim call takes the else-if branch because the lock key is present and writes lock_dim_amount 10, and the grey and blur calls write nothing. Both the current code and the new code agree on this.

For the flag conversion, take a device-protected file with blur_amount 25, no grey or dim amounts, and the flag stored as false. The current code writes lock_blur_amount 25, skips grey and dim, and removes the flag. With the new code, convertLockFlag writes lock_blur_amount as 25 from getInt("blur_amount", 0) for blur, writes nothing for grey and dim because disableBlur is false, and then the unchanged lines remove the flag and apply.

Callers are not affected. Every caller goes through WallpaperPlatformAdapter.PREFERENCES.getWallpaperPreferences(context) and reads keys such as the dim and grey keys with their defaults. The public method signatures, the PREFERENCES field, the kind field and the synchronized modifier stay the same. The new members are all private, so no public name changes.

A test should pin the behaviour down per key rather than per site. For each of the three amounts there are several cases to check. Legacy amount plus legacy lock value moves both. Amount alone copies it into the lock twin. Flag with or without the amount gives a lock value of 0. A lock value alone moves across. Nothing present writes nothing. For the conversion, the flag set to true or false with and without a home amount should check that the lock twin is 0, a copy of the home amount, or left as it was, and that the flag is gone afterwards. Running the same cases against all three keys is what proves the loop covers every amount.

@@ -22,6 +22,10 @@
 public final class WallpaperPlatformAdapter {
     /** The instance whose lock orders callers of getWallpaperPreferences. */
     public static final WallpaperPlatformAdapter PREFERENCES = new WallpaperPlatformAdapter((byte) 1);
+    /** The home-screen effect amounts, in the order they are handled. */
+    private static final String[] AMOUNT_KEYS = {"grey_amount", "dim_amount", "blur_amount"};
+    /** Put before a home amount's key, names its lock-screen amount. */
+    private static final String LOCK_PREFIX = "lock_";
     public final byte kind;
 
     public WallpaperPlatformAdapter(byte kind) {
@@ -42,33 +46,8 @@
         // amounts then come from the stored lock values or the home amounts.
         boolean disable = legacy.getBoolean("disable_blur_when_screen_locked_enabled", false);
         legacyEditor.remove("disable_blur_when_screen_locked_enabled");
-        if (legacy.contains("grey_amount")) {
-            int grey = legacy.getInt("grey_amount", 0);
-            currentEditor.putInt("grey_amount", grey);
-            // The lock amount that the legacy file holds moves with it; else it copies the home
-            // amount. The flag sets it to 0: grey 40 with the flag gives grey_amount 40 and
-            // lock_grey_amount 0.
-            currentEditor.putInt("lock_grey_amount", disable ? 0 : legacy.getInt("lock_grey_amount", grey));
-            legacyEditor.remove("grey_amount");
-        } else if (disable || legacy.contains("lock_grey_amount")) {
-            currentEditor.putInt("lock_grey_amount", disable ? 0 : legacy.getInt("lock_grey_amount", 0));
-        }
-        // Dim and blur go through the same three cases as grey.
-        if (legacy.contains("dim_amount")) {
-            int dim = legacy.getInt("dim_amount", 0);
-            currentEditor.putInt("dim_amount", dim);
-            currentEditor.putInt("lock_dim_amount", disable ? 0 : legacy.getInt("lock_dim_amount", dim));
-            legacyEditor.remove("dim_amount");
-        } else if (disable || legacy.contains("lock_dim_amount")) {
-            currentEditor.putInt("lock_dim_amount", disable ? 0 : legacy.getInt("lock_dim_amount", 0));
-        }
-        if (legacy.contains("blur_amount")) {
-            int blur = legacy.getInt("blur_amount", 0);
-            currentEditor.putInt("blur_amount", blur);
-            currentEditor.putInt("lock_blur_amount", disable ? 0 : legacy.getInt("lock_blur_amount", blur));
-            legacyEditor.remove("blur_amount");
-        } else if (disable || legacy.contains("lock_blur_amount")) {
-            currentEditor.putInt("lock_blur_amount", disable ? 0 : legacy.getInt("lock_blur_amount", 0));
+        for (String key : AMOUNT_KEYS) {
+            migrateAmount(legacy, legacyEditor, currentEditor, key, disable);
         }
         // The marker and the removals go through the legacy editor and the new values through the
         // other, and the two apply calls are separate, so the two files are not written as one
@@ -76,6 +55,23 @@
         legacyEditor.putBoolean("migrated_from_default", true);
         legacyEditor.apply();
         currentEditor.apply();
+    }
+
+    // Moves one amount and derives its lock-screen amount. The lock amount that the legacy file
+    // holds moves with it; else it copies the home amount. The flag sets it to 0: grey 40 with the
+    // flag gives grey_amount 40 and lock_grey_amount 0. Without the home amount, a stored lock
+    // amount still moves, and the flag alone still gives 0.
+    private static void migrateAmount(SharedPreferences legacy, SharedPreferences.Editor legacyEditor,
+            SharedPreferences.Editor currentEditor, String key, boolean disable) {
+        final String lockKey = LOCK_PREFIX + key;
+        if (legacy.contains(key)) {
+            int amount = legacy.getInt(key, 0);
+            currentEditor.putInt(key, amount);
+            currentEditor.putInt(lockKey, disable ? 0 : legacy.getInt(lockKey, amount));
+            legacyEditor.remove(key);
+        } else if (disable || legacy.contains(lockKey)) {
+            currentEditor.putInt(lockKey, disable ? 0 : legacy.getInt(lockKey, 0));
+        }
     }
 
     /**
@@ -121,25 +117,8 @@
             SharedPreferences.Editor editor = finalPreferences.edit();
             boolean disableBlur = finalPreferences.getBoolean("disable_blur_when_screen_locked_enabled", false);
 
-            if (finalPreferences.contains("grey_amount")) {
-                int oldGrey = finalPreferences.getInt("grey_amount", 0);
-                editor.putInt("lock_grey_amount", disableBlur ? 0 : oldGrey);
-            } else if (disableBlur) {
-                editor.putInt("lock_grey_amount", 0);
-            }
-
-            if (finalPreferences.contains("dim_amount")) {
-                int oldDim = finalPreferences.getInt("dim_amount", 0);
-                editor.putInt("lock_dim_amount", disableBlur ? 0 : oldDim);
-            } else if (disableBlur) {
-                editor.putInt("lock_dim_amount", 0);
-            }
-
-            if (finalPreferences.contains("blur_amount")) {
-                int oldBlur = finalPreferences.getInt("blur_amount", 0);
-                editor.putInt("lock_blur_amount", disableBlur ? 0 : oldBlur);
-            } else if (disableBlur) {
-                editor.putInt("lock_blur_amount", 0);
+            for (String key : AMOUNT_KEYS) {
+                convertLockFlag(finalPreferences, editor, key, disableBlur);
             }
 
             editor.remove("disable_blur_when_screen_locked_enabled");
@@ -150,4 +129,17 @@
 
         return finalPreferences;
     }
+
+    // Gives one amount its lock-screen amount from the old flag: 0 when the flag is set, otherwise
+    // a copy of the stored home amount; with no home amount and the flag clear, the lock amount is
+    // left as it is.
+    private static void convertLockFlag(SharedPreferences preferences, SharedPreferences.Editor editor,
+            String key, boolean disableBlur) {
+        final String lockKey = LOCK_PREFIX + key;
+        if (preferences.contains(key)) {
+            editor.putInt(lockKey, disableBlur ? 0 : preferences.getInt(key, 0));
+        } else if (disableBlur) {
+            editor.putInt(lockKey, 0);
+        }
+    }
 }
